The address list can act on the wrong address. Deleting or making an address the default records a row position in a field and reads it only when the server replies. If the user taps another row in the meantime, or the list is reordered or reloaded first, the local change hits a different address than the one the server changed. It can also crash on an index that no longer exists. Before the first local change, the list on screen and the list requests read from are also two separate lists. Each reply should change exactly the address that was tapped, and the screen should show the list that requests read from.

The screen keeps two notions of "which row". The adapter draws whatever list it was built with and hands out positions. Every request, and every local change after a reply, goes through listAddress using those positions. The default circle stores its position in editPostion before calling updateAddress. The delete button stores its position in delPosition before opening the dialog. The reply callbacks then read those fields, not the position the request was built from. Both fields can be overwritten between the request and the reply.

A concrete case shows it. Take rows A (default), B and C. The user taps C's circle, then taps B's circle before C's reply arrives. editPostion is now 1. When C's reply comes in, the callback clears every flag and marks listAddress.get(1), which is B. It then swaps rows 0 and 1, giving [B, A, C]. When B's reply arrives, editPostion is still 1, which is now A. A is marked and swapped back, giving [A, B, C] with A flagged. The server ended with B as default, but the screen claims A. The same race exists for delete. Opening a second delete dialog overwrites delPosition, so the first confirmation's reply removes the wrong row. A default swap landing while a delete is in flight shifts rows, so remove(delPosition) again removes a neighbour.

The second cause is in initData. A fresh adapter is built on addressBean.getList(). The rows are then copied into listAddress, so the adapter and listAddress are separate lists until some delete or default change calls addData(listAddress). The add and revise event handlers clear listAddress and call notifyDataSetChanged. That redraws the adapter's own list, which still holds the old rows. So during a reload the user still sees the old addresses while listAddress is empty. A tap on delete then reaches listAddress.get(position) and throws IndexOutOfBoundsException. The old comment also admits that an empty reply leaves listAddress as it was, while the adapter shows the empty list. The two lists can disagree in size, not just in order.

I want each action to carry the row object the user actually saw. Each reply should find that row again in the current listAddress before touching anything. The natural key is the server ID. It is already what both requests send as "ID", and it survives a reload, which replaces every row object with a new one. An identity lookup with indexOf would lose track of a row after a reload. ID matching still finds the same address and removes it if it reappeared. So I add a small private lookup that scans listAddress for a matching getID() and returns its index or -1. Both callbacks use it.

In the adapter, getView captures mList.get(position) once as a final local. The circle and delete listeners pass that object to updateAddress and showAddressDialog. Both methods change from taking an int position to taking the row. They are private and only called from this class, so nothing elsewhere depends on their signatures. The screen is launched from the order and user-info screens with just an intent, and that is unaffected. The edit button already sends mList.get(position) to the revise screen, so it needs no change. With the positions no longer stored, editPostion and delPosition have no reader left and go away along with their comments.

updateAddress builds its request map from the row object instead of listAddress.get(position). The fields sent are the same as before, with isDefault still forced to "1". In the success branch, it first looks the row up by ID. If the row is gone, it leaves the list alone and breaks out. That only happens when a reload has cleared the list, and that reload will bring the server's flags anyway. Otherwise the existing logic runs with the found index in place of editPostion. It clears all flags, marks the row, and swaps it with row 0 through the one-slot list holder, or just keeps the flag when the index is 0. I keep the swap and not a proper move-to-front. The comment documents the swap as intended behaviour, and changing the visible order is not part of this fix. Replaying the example with the new lines: C's reply finds C at index 2 and gives [C, B, A] with C flagged. B's reply finds B at index 1 and gives [B, C, A] with B flagged. That matches the server.

The delete confirmation reads the ID from the row once, into a final local, and sends it. On result 0, it finds that ID's current index. It removes that index and calls addData only when the index is not -1. The -10 and -2 toasts and the silent handling of other codes stay exactly as they are. The dialog still dismisses right after sending. A delete whose row was already dropped by a reload now does nothing locally, where the old code would have removed whatever sat at delPosition or thrown.

For initData I considered patching only the callbacks. But the IndexOutOfBoundsException during reload comes from the adapter drawing a list the requests do not read. So the success callback now clears listAddress, adds the reply's rows, and builds the adapter on listAddress itself. The on-screen list and the request list are then the same object from the first load on. When the event handlers clear listAddress and notify, the screen really goes empty while the reload runs, and there are no stale rows left to tap.

One behaviour changes visibly. An empty reply used to leave listAddress untouched. Now it always empties it, matching what the adapter already showed. In practice initData runs on creation, when the list is empty, and after the handlers, which clear it first. So the only difference is that the two lists can no longer disagree. I drop the leftover local variable named list inside that callback. It shadowed the field of the same name, which read confusingly next to updateAddress's use of the field.

Several comments become false and need mending. The file header says adapter positions index into listAddress for every later request. The listAddress field comment says delete and default changes index by row position. The initData comment explains the separate bean list and the empty-reply rule. The addData comment says the adapter shares listAddress only after the first delete or default change. I rewrite each to describe the new arrangement: the adapter shows listAddress directly, and replies find their row again by server ID. The updateAddress example comment now names the looked-up index instead of editPostion.

Some edge cases remain. The lookup assumes server IDs are unique within one user's list, which they very probably are since they are primary keys for delete and update. getID() is used with Integer.toString and string concatenation today. Comparing it with == against an int works whether it returns int or Integer, because the Integer side unboxes. A default-change reply that lands after a reload has already refilled the list still finds the row by ID. It re-marks the flags locally, which agrees with the server because the update succeeded.

A test should pin the two-tap race. Start with three rows and fire the circle on rows 2 and then 1. Deliver the replies in order and check that the final order is C, B... then B, C, A with only B flagged. Another test opens delete dialogs on two rows, confirms the first, and checks that only that ID disappears. A third clears the list through an add event, delivers a pending delete reply, and expects no exception and no change. Finally, an initial load should leave the adapter's list and listAddress as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses and lets the user delete one, edit one, make one
  * the default, or add a new one. The list is fetched from the server in initData and copied into
- * listAddress. Row positions from the adapter index into that copy for every later request and
- * local change. Other screens report saved or edited addresses through EventBus, and each report
+ * listAddress, which the adapter shows directly. Delete and default requests carry the tapped row
+ * itself, and their replies find that row again in listAddress by server ID before changing it
+ * locally. Other screens report saved or edited addresses through EventBus, and each report
  * clears the list and fetches it again. The "address" intent extra switches the screen into
  * pick-an-address mode, which changes the title and each row's label.
  */
@@ -59,8 +60,9 @@
     private HttpUtils httpUtils;
     private AddressAdapter adapter;
     /**
-     * Working copy of the fetched rows. Delete, default-change and the ID lookups all index into
-     * this list by the adapter's row position, so its order must match what the adapter shows.
+     * Working copy of the fetched rows and the list the adapter shows. Delete and default-change
+     * replies look their row up here by server ID, so a reorder or reload between a tap and its
+     * reply cannot make them change a different row.
      */
     private List<AddressBean.ListBean> listAddress;
     private RegisterGid registerID;
@@ -78,15 +80,6 @@
      * One-slot holder used by updateAddress to keep the old first row while two rows are swapped.
      */
     private List<AddressBean.ListBean> list;
-    /**
-     * Row whose default circle was tapped last; updateAddress's callback reads this field when the
-     * reply arrives, not the position it was called with.
-     */
-    private int editPostion;
-    /**
-     * Row picked for deletion; the delete callback removes this index from listAddress.
-     */
-    private int delPosition;
     private TextView address_titile_tv;
 
     @Override
@@ -149,17 +142,13 @@
             @Override
             public void onSusscess(String data) {
                 addressBean = GsonUtils.json2bean(data, AddressBean.class);
-                // A new adapter is built on every successful load. It holds the parsed bean's own
-                // list, not listAddress, until addData later swaps in listAddress.
-                adapter = new AddressAdapter(addressBean.getList());
+                // listAddress is refilled first and then handed to the new adapter, so the rows on
+                // screen and the rows that later requests read are always the same list. An empty
+                // reply leaves both empty.
+                listAddress.clear();
+                listAddress.addAll(addressBean.getList());
+                adapter = new AddressAdapter(listAddress);
                 lv_address.setAdapter(adapter);
-                // An empty reply leaves listAddress as it was. The event handlers clear it before
-                // reloading, so a reload that returns nothing still leaves it empty.
-                if (addressBean.getList().size() != 0) {
-                    List<AddressBean.ListBean> list = addressBean.getList();
-                    listAddress.clear();
-                    listAddress.addAll(list);
-                }
             }
         });
     }
@@ -223,22 +212,21 @@
                     view.tv_isdefault_addressmanager.setText(R.string.setDefault);
                 }
             }
+            // The row object is captured when the row is bound, so a tap acts on the address the
+            // user saw even if the list is reordered or reloaded before the reply arrives.
+            final AddressBean.ListBean item = mList.get(position);
             //加载数据的时候点击默认圆点
             view.iv_voluntarily_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the request because the network callback reads
-                    // editPostion rather than the argument.
-                    editPostion = position;
-                    updateAddress(position);
+                    updateAddress(item);
                 }
             });
             //删除
             view.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    delPosition = position;
-                    showAddressDialog(AddressActivity.this, position);
+                    showAddressDialog(AddressActivity.this, item);
                 }
             });
             //编辑
@@ -260,8 +248,8 @@
         }
 
         /**
-         * Replaces the list reference and redraws. After the first delete or default change the
-         * adapter shares listAddress, so later edits to that list show on the next redraw.
+         * Replaces the list reference and redraws. The activity always passes listAddress, the
+         * same list the adapter was built with, so edits to that list show on the next redraw.
          */
         public void addData(List<AddressBean.ListBean> mData) {
             mList = mData;
@@ -275,7 +263,7 @@
      * @param context
      *
      */
-    private void showAddressDialog(Context context, final int position) {
+    private void showAddressDialog(Context context, final AddressBean.ListBean item) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() runs first so the custom layout set next replaces the built-in alert content
         // instead of being overwritten when the dialog builds itself.
@@ -297,9 +285,10 @@
             @Override
             public void onClick(View arg0) {
                 final Map<String, String> map = MapUtils.getMap();
-                // The server ID comes from listAddress at the tapped position, which depends on
-                // listAddress being in adapter order.
-                map.put("ID", Integer.toString(listAddress.get(position).getID()));
+                // The server ID comes from the row object that was tapped, not from a position
+                // that may have moved since the dialog opened.
+                final int id = item.getID();
+                map.put("ID", Integer.toString(id));
                 httpUtils.postMap("https://api.shop.example/api/user/DelAddress/", map, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
@@ -311,10 +300,13 @@
                                 Toast.makeText(AddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                                 break;
                             case 0://删除成功
-                                // Removing at delPosition shifts later rows up by one, so every
-                                // following position is one less after the redraw.
-                                listAddress.remove(delPosition);
-                                adapter.addData(listAddress);
+                                // The deleted row is found again by its ID; if a reload already
+                                // dropped it there is nothing to remove locally.
+                                int index = findAddressIndex(id);
+                                if (index >= 0) {
+                                    listAddress.remove(index);
+                                    adapter.addData(listAddress);
+                                }
                                 break;
                             case -2:
                                 Toast.makeText(AddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -332,27 +324,34 @@
     /**
      * 改变默认地址
      *
-     * @param position
-     */
-    private void updateAddress(final int position) {
+     * @param item the row whose default circle was tapped
+     */
+    private void updateAddress(final AddressBean.ListBean item) {
         // Every field of the row is sent back unchanged except isDefault, which is forced to "1".
         // The server then treats the request as an update that makes this row the default.
         Map<String, String> map = MapUtils.getMap();
-        map.put("ID", listAddress.get(position).getID() + "");
-        map.put("address", listAddress.get(position).getAddress());
-        map.put("tel", listAddress.get(position).getTel());
-        map.put("city", listAddress.get(position).getCity());
-        map.put("consignee", listAddress.get(position).getConsignee());
-        map.put("mobile", listAddress.get(position).getMobile());
+        map.put("ID", item.getID() + "");
+        map.put("address", item.getAddress());
+        map.put("tel", item.getTel());
+        map.put("city", item.getCity());
+        map.put("consignee", item.getConsignee());
+        map.put("mobile", item.getMobile());
         map.put("isDefault", "1");
-        map.put("province", listAddress.get(position).getProvince());
-        map.put("street", listAddress.get(position).getStreet());
+        map.put("province", item.getProvince());
+        map.put("street", item.getStreet());
         httpUtils.postMap("https://api.shop.example/api/user/UpdateAddress/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 registerID = GsonUtils.json2bean(data, RegisterGid.class);
                 switch (Integer.parseInt(registerID.getResult())) {
                     case 0: //修改成功
+                        // The chosen row is looked up again by ID because the list may have been
+                        // reordered or reloaded while the request was in flight. If it is gone, a
+                        // reload is running and brings the server's flags instead.
+                        int index = findAddressIndex(item.getID());
+                        if (index < 0) {
+                            break;
+                        }
 
                         // The server keeps one default, so every local flag is cleared before the
                         // chosen row is marked.
@@ -360,12 +359,12 @@
                             listAddress.get(i).setIsDefault("0");
                         }
                         //把选中的条目设为默认，并移到第一位
-                        listAddress.get(editPostion).setIsDefault("1");
-
-                        // For example, with rows [A default, B, C] and C tapped (editPostion 2),
-                        // the list becomes [C, B, A] with only C flagged. A tap on row 0 only
-                        // moves the flag.
-                        if (editPostion == 0) {
+                        listAddress.get(index).setIsDefault("1");
+
+                        // For example, with rows [A default, B, C] and C tapped (index 2), the
+                        // list becomes [C, B, A] with only C flagged. A tap on row 0 only moves
+                        // the flag.
+                        if (index == 0) {
 
                             listAddress.set(0, listAddress.get(0));
 
@@ -374,8 +373,8 @@
                             // index 0 before it can be read.
                             list.clear();
                             list.add(listAddress.get(0));
-                            listAddress.set(0, listAddress.get(editPostion));
-                            listAddress.set(editPostion, list.get(0));
+                            listAddress.set(0, listAddress.get(index));
+                            listAddress.set(index, list.get(0));
                         }
 
                         adapter.addData(listAddress);
@@ -383,6 +382,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current position in listAddress of the row with the given server ID, or -1 if
+     * no such row is in the list.
+     */
+    private int findAddressIndex(int id) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (listAddress.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
